A settings host built on PreferenceSettingsFragment always opens at its root screen. Code that wants to send the user straight to one sub-screen, for example from a button that concerns a single group of settings, can only open the top and leave the user to find the rest.

Let whoever creates the host name, through the host's fragment arguments, the key of the preference screen to open first. That screen should open directly, without the root beneath it. When no key or an empty one is given, the host should open at the root as it does today. Navigation by tapping must not change.

Today startInitialScreen has exactly one outcome: it calls createRootFragment and hands the result to startPreferenceFragment. It consults nothing else, so the creator of the host has no say in where the settings open. The method is also final, so a subclass cannot work around this by overriding it. The only remaining lever is createRootFragment, and that is a poor one, because the same function also supplies the fragment for every sub-screen the user taps.

The mechanism for opening at a sub-screen already exists a few lines further down. onPreferenceStartScreen takes a fresh fragment from createRootFragment, puts pref.key into a Bundle under the PREFERENCE_ROOT name, sets that Bundle as the fragment's arguments and starts it. The initial screen needs the same treatment, with a key that comes from the host's creator instead of from a tapped PreferenceScreen. So I move those steps into a private createScreenFragment that takes the key, and both entry points use it. Copying the Bundle code into startInitialScreen would work too, but then the long argument name would stand in two places and could drift apart.

For passing the key in, I choose the host's own fragment arguments, under a public constant ARG_INITIAL_SCREEN. An open function on the class would be the other natural choice, since createRootFragment is already an extension point. However, the destination is a matter for the caller that shows the host, not for the subclass, and one subclass may be opened at different screens from different places. A constructor parameter is no good either, because the framework recreates fragments through their empty constructor. Arguments are the usual channel for this, and the fragment manager keeps them when it recreates the host.

Two examples show the difference. Suppose the host's arguments hold "network" under the new name. The present startInitialScreen never looks at the arguments, so the user lands on the root. With the new code, screenKey is "network", createScreenFragment sets PREFERENCE_ROOT to "network" on a fresh fragment, and that fragment is the one started. Now suppose the host has no arguments at all: arguments?.getString gives null, isNullOrEmpty is true, and the plain result of createRootFragment is started, exactly as now.

An empty key counts as no key. A caller that forwards an optional value may well end up with an empty string, and no useful screen can be meant by it, so opening the root is the sensible reading. I keep the root branch separate from createScreenFragment and do not pass a null key through it, because createScreenFragment replaces the fragment's arguments. A subclass that sets arguments on its root fragment must still find them there on an ordinary start.

Sub-screens opened by tapping already lose such arguments today, since onPreferenceStartScreen assigns a new Bundle over them. I leave that alone, because merging the two would alter what existing subclasses receive. The new initial sub-screen follows the same rule, though, so a subclass can now meet the replacement on the very first fragment. That deserves a sentence in the comment on createRootFragment. For a tapped screen the outcome is otherwise unchanged: a PreferenceScreen with key "display" yields a Bundle with "display" under PREFERENCE_ROOT before and after. The helper accepts a nullable key, so a screen without a key is still passed on as it is now.

A key that matches no PreferenceScreen is a mistake by the caller. The preference library probably throws when the fragment loads its hierarchy with such a root key. I do not try to validate the key here, because the host does not know the hierarchy; only the fragment does once it has loaded. The comment on ARG_INITIAL_SCREEN says that the key must belong to a PreferenceScreen that the root fragment contains.

Only one fragment is started, so the root is never placed beneath the chosen screen, and Back probably leaves the settings from there. Starting the root first and the sub-screen right after it would be an alternative, but it relies on how startPreferenceFragment handles two calls in quick succession, and it would build a screen the user did not ask for. It still has to be checked that the base class calls startInitialScreen only on a first start and not after a restore; otherwise the chosen screen would reappear, just as the root would today.

A test should use a small subclass whose createRootFragment sets an argument of its own. With no host arguments, and again with an empty key, the started fragment should still carry that argument and have no PREFERENCE_ROOT entry. With "network" as the key, PREFERENCE_ROOT should be "network" on the first fragment. A last case should call onPreferenceStartScreen on a host opened with "network", using a screen with key "display", and expect a new fragment with "display" and a return value of true, so that the initial key does not leak into later navigation.

@@ -1,7 +1,8 @@
 /*
  * Routes preference navigation inside a leanback settings host, with subclasses supplying the root
- * fragment through createRootFragment. startInitialScreen shows that root, and
- * onPreferenceStartScreen shows a fresh copy scoped to the requested sub-screen.
+ * fragment through createRootFragment. startInitialScreen shows that root, or the sub-screen that
+ * the host's arguments name under ARG_INITIAL_SCREEN, and onPreferenceStartScreen shows a fresh
+ * copy scoped to the requested sub-screen.
  * onPreferenceStartFragment builds the fragment class named by the preference and gives it the
  * preference's extras and the caller as target.
  */
@@ -17,6 +18,15 @@
 import leanback.BaseLeanbackFragment
 
 abstract class PreferenceSettingsFragment : BaseLeanbackFragment() {
+
+    companion object {
+        /**
+         * Optional String argument of this host: the key of the screen to open first. It must
+         * belong to a PreferenceScreen inside the root fragment's hierarchy. The host opens at
+         * the root when the key is absent or empty.
+         */
+        const val ARG_INITIAL_SCREEN = "settings4.PreferenceSettingsFragment.INITIAL_SCREEN"
+    }
 
     /**
      * Returns true on every path, marking the request handled; pref.fragment must be non-null or
@@ -51,24 +61,39 @@
     }
 
     final override fun startInitialScreen() {
-        val rootFragment = createRootFragment()
-        startPreferenceFragment(rootFragment)
+        val screenKey = arguments?.getString(ARG_INITIAL_SCREEN)
+        // The plain root keeps any arguments that createRootFragment gave it.
+        val firstFragment = if (screenKey.isNullOrEmpty()) {
+            createRootFragment()
+        } else {
+            createScreenFragment(screenKey)
+        }
+        startPreferenceFragment(firstFragment)
+    }
+
+    /**
+     * Builds a fresh root fragment scoped to the PreferenceScreen with the given key, replacing
+     * any arguments it already has.
+     */
+    private fun createScreenFragment(screenKey: String?): Fragment {
+        val screenFragment = createRootFragment()
+        // A PreferenceFragmentCompat reads this argument as its root key, so it opens at the
+        // requested screen rather than the top.
+        val b = Bundle(1)
+        b.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", screenKey)
+        screenFragment.arguments = b
+        return screenFragment
     }
 
     final override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat?, pref: PreferenceScreen): Boolean {
-        val prefFragment = createRootFragment()
-        // A PreferenceFragmentCompat reads this argument as its root key, so it opens at the
-        // tapped screen rather than the top.
-        val b = Bundle(1)
-        b.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", pref.key)
-        prefFragment.arguments = b
-        startPreferenceFragment(prefFragment)
+        startPreferenceFragment(createScreenFragment(pref.key))
         return true
     }
 
     /**
      * Called again for the initial screen and for each sub-screen, so it should return a new
-     * instance each time.
+     * instance each time. Arguments set on the result are replaced whenever it is opened at a
+     * sub-screen, including one named by ARG_INITIAL_SCREEN.
      */
     public abstract fun createRootFragment(): Fragment
 }
